The review list always opens on the "全部" chip. A caller that wants to send the user straight to, say, the bad reviews can only pass the shop, project and technician IDs, so the user has to tap again. Callers should be able to pass an optional intent extra that picks any of the five chips, with the chip highlight and the list filters matching from the start. A missing or unknown value must open on "全部" as today. The selected chip must also stay highlighted when the review counts arrive, even if the user has already tapped another one.

The activity takes its input through intent extras, and the companion object defines keys only for the shop, project and technician IDs. Nothing a caller passes can influence which chip is active. setupDefault assigns 0 to mTypeSelectPosition and builds the chip beans, and the "全部" bean is the only one that is ever constructed with selected = true. The page therefore always starts unfiltered.

The cause goes slightly deeper than a missing extra, because the selection lives in three places. mTypeSelectPosition holds the tapped position, _hasPic and _score hold the filters, and the selected argument of the beans holds the highlight. The click listener keeps the three in step by updating the position, telling the adapter, and calling one of five clickType functions. Any other way of choosing a chip would have to repeat all of that.

The same split already produces a wrong display. When the real counts arrive, the chips are rebuilt, and the comment there says that this marks "全部" as selected again. If the user has tapped "好评" before that moment, mTypeSelectPosition is 2 and _score is 3, yet the new beans highlight "全部". The list is still filtered to good reviews, and tapping "好评" again does nothing, because the listener returns early for position 2.

An initial selection would run into this at once. If I only assigned a different starting position and filter in setupDefault, the first arrival of the counts would move the highlight back to "全部" while the filter stayed on. So the rebuild has to respect the current selection, and it is sensible to let one value drive everything.

I make that value the review type, mSelectType, instead of the position. The beans already carry the type numbers 1 to 5, and the listener already switches on them, so the type is what the code really means. A position would only be right as long as the row keeps its order, and it would be an awkward thing to ask a caller to pass. The type numbers become named constants in the companion object, so callers can refer to them and the beans and filters share them.

With mSelectType in place, the filters need no storage of their own. getHasPic returns 1 for the picture type and -1 otherwise. getScore returns 3, 2 or 1 for good, middling and bad, and -1 otherwise. These are exactly the pairs that the five clickType functions assign today, so those functions can go, and the listener simply stores the type, tells the adapter and calls httpRefresh. I prefer this to keeping _hasPic and _score and adding a second function to set them, because derived values cannot drift away from the chip.

For an example, take an intent that asks for type 5. Under the present lines that extra is ignored: the position becomes 0, the "全部" bean is selected, and getHasPic and getScore both return -1. Under the new lines setupDefault stores 5, the "差评" bean is the selected one, getHasPic returns -1 and getScore returns 1. A list request that goes out after setup is therefore filtered to bad reviews without any tap.

The tap before the counts arrive changes too. After a tap on "好评", mSelectType is 3 and getScore returns 3. When the counts arrive, the beans are rebuilt with selected compared against mSelectType, so "好评" stays highlighted and now carries its count. Highlight and filter agree, and a tap on "全部" still works because its type 1 differs from 3.

The extra comes from outside the class, so I check its range. getInitialType reads it with evaluate_type_total as the default and also falls back to that value when the intent or its extras are missing. A number outside 1 to 5, such as 9, is treated as "全部". Without that check mSelectType would be 9, no chip would be highlighted, and the list would be unfiltered with nothing in the row to explain it.

Existing callers see no difference when the page opens. The tests that start this activity put a single extra, an id, into the intent, so the new key is absent there and getInitialType returns 1. The beans are then built with "全部" selected and both getters return -1, just as before. The three existing keys keep their names and values, and the new key is only an addition.

The early return in the listener now compares types instead of positions. Each of the five beans has its own type, so the two comparisons accept and reject the same taps. One consequence is intended: when the page opens on "差评", tapping "差评" is ignored, in the same way that tapping "全部" is ignored today on a fresh page. setSelectPosition still receives the tapped position, since that is what the adapter expects.

Two points outside this change still have to be checked. The adapter's setSelectPosition probably clears the flag on every other bean; if it only remembers its own previous position, an initially selected "差评" could stay highlighted after a tap elsewhere. The statistics request probably depends on the IDs alone; if it also reads getHasPic or getScore, an initial filter would narrow the counts. Neither point affects an opening without the new extra.

A few comments have to follow the behaviour. The companion object's comment must mention the optional type, and the one above the filter getters must no longer speak of click handlers that change them. The remark that a rebuild selects "全部" again becomes false, as does the note in setupDefault that position 0 is the selected bean. The explanation of scores 3, 2 and 1 moves from the removed functions to the getters.

A test should start the activity once per type and check the pair from getHasPic and getScore: -1 and -1 for type 1, 1 and -1 for type 2, then -1 with 3, 2 and 1 for types 3 to 5. It should repeat the first expectation for an absent extra and for 9. A further case should select "好评" first, then deliver the counts, and check that the "好评" bean is the only selected one. That last case pins down the part most likely to regress, since a future change to the chip beans could easily bring back a fixed default.

@@ -31,12 +31,21 @@
 @Route(path = "/user/activity/evaluateList")
 class EvaluateListActivity: BaseMvpActivity<EvaluateListContract.View, EvaluateListPresenter>(), EvaluateListContract.View {
     /**
-     * Intent extra keys that callers use to pass the shop, project and technician IDs.
+     * Intent extra keys that callers use to pass the shop, project and technician IDs and,
+     * optionally, the review type whose chip is selected when the page opens.
      */
     companion object {
         const val parameter_shop_id = "parameter_shop_id"
         const val parameter_project_id = "parameter_project_id" // 项目ID参数
         const val parameter_tech_id = "parameter_tech_id" // 技师ID参数
+        const val parameter_evaluate_type = "parameter_evaluate_type" // 初始评价类型参数（可选）
+
+        // Values for parameter_evaluate_type, in the order of the chips.
+        const val evaluate_type_total = 1 // 全部
+        const val evaluate_type_has_pic = 2 // 有图
+        const val evaluate_type_good = 3 // 好评
+        const val evaluate_type_middle = 4 // 中评
+        const val evaluate_type_bad = 5 // 差评
     }
 
     override fun afterLayoutRes(): Int = R.layout.activity_evaluate_list
@@ -60,7 +69,7 @@
     private val mAdapterTech: EvaluateListAdapter by lazy { EvaluateListAdapter(shopId = getShopId()) }
 
     // 页面参数
-    private var mTypeSelectPosition = -1
+    private var mSelectType = evaluate_type_total // 当前选中的评价类型
     /**
      * A missing extra or missing intent reads as -1, which is the same value as an unset ID.
      */
@@ -68,13 +77,25 @@
     override fun getTechId(): Int = intent?.extras?.getInt(parameter_tech_id, -1) ?: -1
     override fun getShopId(): Int = intent?.extras?.getInt(parameter_shop_id, -1) ?: -1
     /**
-     * Both filters are -1 under the "全部" chip; the click handlers below change them before each
-     * refresh.
-     */
-    override fun getHasPic(): Int = _hasPic
-    private var _hasPic = -1 // 是否有图
-    override fun getScore(): Int = _score
-    private var _score = -1 // 评分筛选
+     * A missing extra, or a value that belongs to no chip, opens the page on "全部".
+     */
+    private fun getInitialType(): Int {
+        val type = intent?.extras?.getInt(parameter_evaluate_type, evaluate_type_total)
+            ?: evaluate_type_total
+        return if (type in evaluate_type_total..evaluate_type_bad) type else evaluate_type_total
+    }
+    /**
+     * Both filters follow the selected chip and are -1 under "全部". "有图" sets only the picture
+     * filter; the rating chips set only the score, which is 3 for good, 2 for middling and 1 for
+     * bad reviews.
+     */
+    override fun getHasPic(): Int = if (mSelectType == evaluate_type_has_pic) 1 else -1 // 是否有图
+    override fun getScore(): Int = when (mSelectType) { // 评分筛选
+        evaluate_type_good -> 3
+        evaluate_type_middle -> 2
+        evaluate_type_bad -> 1
+        else -> -1
+    }
 
     override fun getPn(): Int = _pn
     private var _pn = 1 // 当前页码
@@ -160,27 +181,21 @@
 
     private fun initEvent() {
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mTypeSelectPosition == position) {
+            val type = mTypeAdapter.getItem(position).type
+            if (mSelectType == type) {
                 return@setOnItemClickListener
             }
 
-            mTypeSelectPosition = position
-            mTypeAdapter.setSelectPosition(mTypeSelectPosition)
-            // Type numbers follow the beans built in getEvaluateStatisticsDataList, from 1 for
-            // "全部" to 5 for "差评".
-            when (mTypeAdapter.getItem(position).type) {
-                1 -> clickTypeTotal() // 全部
-                2 -> clickTypeHasPic() // 有图
-                3 -> clickTypeGood() // 好评
-                4 -> clickTypeCommMiddle() // 中评
-                5 -> clickTypeNegativeComment() // 差评
-            }
+            // getHasPic and getScore follow the selected type, so it is set before the refresh.
+            mSelectType = type
+            mTypeAdapter.setSelectPosition(position)
+            httpRefresh()
         }
     }
 
     private fun setupDefault() {
-        // Position 0 is the "全部" bean, which is built with selected = true.
-        mTypeSelectPosition = 0
+        // The type is set first, because the beans are built with its chip selected.
+        mSelectType = getInitialType()
         mTypeAdapter.setDiffNewData(getEvaluateStatisticsDataList())
     }
 
@@ -194,11 +209,11 @@
         middleNum: Int = 0, // 中评数量
         badNum: Int = 0, // 差评数量
     ) = mutableListOf(
-        EvaluateListTypeAdapter.Bean(1, "全部", total, selected = true),
-        EvaluateListTypeAdapter.Bean(2, "有图", hasPicNum),
-        EvaluateListTypeAdapter.Bean(3, "好评", goodNum),
-        EvaluateListTypeAdapter.Bean(4, "中评", middleNum),
-        EvaluateListTypeAdapter.Bean(5, "差评", badNum)
+        EvaluateListTypeAdapter.Bean(evaluate_type_total, "全部", total, selected = mSelectType == evaluate_type_total),
+        EvaluateListTypeAdapter.Bean(evaluate_type_has_pic, "有图", hasPicNum, selected = mSelectType == evaluate_type_has_pic),
+        EvaluateListTypeAdapter.Bean(evaluate_type_good, "好评", goodNum, selected = mSelectType == evaluate_type_good),
+        EvaluateListTypeAdapter.Bean(evaluate_type_middle, "中评", middleNum, selected = mSelectType == evaluate_type_middle),
+        EvaluateListTypeAdapter.Bean(evaluate_type_bad, "差评", badNum, selected = mSelectType == evaluate_type_bad)
     )
 
     override fun onGetEvaluateStatisticalSuccess(
@@ -208,7 +223,7 @@
         middleNum: Int,
         badNum: Int
     ) {
-        // Rebuilding the list marks "全部" as selected again.
+        // Rebuilding the list keeps the current chip selected, including one tapped meanwhile.
         mTypeAdapter.setDiffNewData(
             getEvaluateStatisticsDataList(total,
                 hasPicNum,
@@ -261,38 +276,4 @@
         isRefresh = false
         mAdapterTech.loadMoreModule.loadMoreComplete()
     }
-
-    private fun clickTypeTotal() { // 点击全部
-        _hasPic = -1
-        _score = -1
-        httpRefresh()
-    }
-
-    private fun clickTypeHasPic() { // 点击有图
-        _hasPic = 1
-        _score = -1
-        httpRefresh()
-    }
-
-    /**
-     * The score filter is 3 for good, 2 for middling and 1 for bad reviews, and it always clears
-     * the picture filter.
-     */
-    private fun clickTypeGood() { // 点击好评
-        _hasPic = -1
-        _score = 3
-        httpRefresh()
-    }
-
-    private fun clickTypeCommMiddle() { // 点击中评
-        _hasPic = -1
-        _score = 2
-        httpRefresh()
-    }
-
-    private fun clickTypeNegativeComment() { // 点击差评
-        _hasPic = -1
-        _score = 1
-        httpRefresh()
-    }
 }
